Tapping a buyer's review photo does nothing, so shoppers cannot open it larger. The product detail screen should be able to learn which review's photo was tapped and react to it. Screens that do not care should keep working exactly as they do now.

Today the adapter inflates `list_barang_ulasan`, finds the six views once in `MyViewHolder`, and in `onBindViewHolder` only pushes data into them. Nothing is wired for input. `fotoUlasan` gets its drawable through `setImageResource` and that is the end of it. The adapter also has no way to tell its owner about anything that happens in a row. Review photos are usually small thumbnails, so a screen that wants to enlarge one has no hook to do it.

I want an optional callback that the owning screen can register, separate from the constructor. `DetailBarangActivity` builds the adapter with `new UlasanBarangAdapter(ulasanBarangModelList)`, and that call must stay valid, so a setter fits better than a new constructor argument. The callback receives the tapped `UlasanBarangModel` and its position. The screen needs the model to show the photo and may need the position for anything row-related.

I will attach the click handler in `onCreateViewHolder` rather than in `onBindViewHolder`. That way each holder gets exactly one listener object instead of a fresh one on every rebind. The existing comment about bind overwriting every bound field also stays accurate. The handler cannot use the bind-time `position`, because that can be stale after the list shifts. Instead it reads `holder.getAdapterPosition()` when the tap happens. It skips the tap when that returns `RecyclerView.NO_POSITION`, for example while a row is being removed. It then looks the model up in `ulasanBarangModelList`. It also reads the adapter's listener field at click time, so registering the listener after rows already exist still works. With no listener set, a tap does nothing, which is today's behaviour, except that the photo view becomes clickable. I use an anonymous `View.OnClickListener` rather than a lambda, with a `final` local holder, so it compiles whatever Java level the project targets.

Here is an example. Suppose the list holds three reviews and the user taps the photo in the third row. Today nothing happens. With a listener registered, it receives the model at index 2 and the position 2. Without a listener, the tap is ignored as before. A test should check three things: a tap reports the right model and position, a tap without a listener does not crash, and a listener set after the holders were created is still called.

@@ -29,6 +29,19 @@
         this.ulasanBarangModelList = ulasanBarangModelList;
     }
 
+    /**
+     * Told when a review photo is tapped, for example so the screen can show it enlarged.
+     */
+    public interface OnFotoUlasanClickListener {
+        void onFotoUlasanClick(UlasanBarangModel ulasanBarangModel, int position);
+    }
+
+    private OnFotoUlasanClickListener onFotoUlasanClickListener;
+
+    public void setOnFotoUlasanClickListener(OnFotoUlasanClickListener listener){
+        this.onFotoUlasanClickListener = listener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Private to the holder, yet the outer adapter can still set them, since Java lets an
@@ -56,7 +69,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_barang_ulasan, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Attached once per holder; the listener and the row's current position are read at tap time.
+        holder.fotoUlasan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onFotoUlasanClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onFotoUlasanClickListener.onFotoUlasanClick(ulasanBarangModelList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
